When a step command throws an exception that carries no message, such as a bare NullPointerException, the step is reported as FAILED with no error message at all. The report then gives no clue why the step failed. Every failed step should explain its failure.

Right now `execute` catches any `Exception` from `executeWithSelenium` and passes `e.getMessage()` straight to `getFailedResult`. The comment there already admits the message may be null, which leaves the FAILED Result with a null error message. Many runtime failures inside commands have no message. Examples are a null dereference, an `IllegalStateException` built with no argument, and a wrapper created with a null message around a more telling cause. In all of these the Result says FAILED and nothing else. A failed step with no reason is the weak point here, so it counts as a bug in the failure path rather than a cosmetic issue.

The outcome should not depend on whether the thrower bothered to write a message. I want to keep the exception's own message whenever it has a usable one, so every FAILED Result that has a non-blank message today keeps exactly the same text. When the message is null or blank, I walk down the cause chain and take the first real message there. Only if none exists do I fall back to the exception's class name. I put this in a small private static helper rather than inline in the catch, so the catch stays readable. Changing `getFailedResult(String)` itself would be the wrong place: subclasses call it deliberately with their own texts, and a null there can be intended.

On edge cases, `Throwable.getCause()` returns null when the cause is the exception itself, so the loop ends. A blank message such as "" or "  " now falls through to the cause or the class name instead of being kept, since it is no more informative than null. The comment in the catch has to change because it would otherwise describe the old behaviour.

Some examples. A thrown `new IllegalStateException()` gives a FAILED Result with a null message today, and "java.lang.IllegalStateException" afterwards. A `new RuntimeException(null, new IllegalArgumentException("bad index"))` gives null today and "bad index" afterwards. A `TimeoutException` with its usual message is unchanged. A test should pin down these three cases through a small Command subclass whose `executeWithSelenium` throws.

@@ -61,8 +61,9 @@
 		try {
 			result = executeWithSelenium();
 		} catch (Exception e) {
-			// getMessage may be null, which leaves the FAILED Result without a message.
-			result = getFailedResult(e.getMessage());
+			// getMessage may be null; describeFailure then falls back to a cause's message or the
+			// exception's class name, so the FAILED Result always carries a message.
+			result = getFailedResult(describeFailure(e));
 		}
 		result.setDurationInNano(System.nanoTime() - start);
 		return result;
@@ -143,4 +144,18 @@
 		// With LINKED_FILES_PATH unset, the parent is null and the result is the bare file name.
 		return new File(allArgs.get("LINKED_FILES_PATH"), fileName).getPath();
 	}
+
+	/**
+	 * Message for an exception that escaped a command: its own message, else the first non-blank
+	 * message down its cause chain, else its class name.
+	 */
+	private static String describeFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
